Justified text is laid out wrongly when one visual line carries a different line number than its neighbours. After a forced line break, runs on the new line keep the previous line's number. Once the level drops back to 0, every further style item restarts the count at 1. Justification then merges runs from separate lines, or splits a single line. Line numbers should follow the visual lines so each line is justified on its own.

Line numbers matter because alignRuns uses them for JUSTIFY and the value 3 alignment. It closes a sequence when the next run has the same level but a different lineNumber. So every visual line must carry its own lineNo, and runs on the same line must share it. Two spots in layout break that. The forced-break branch for property 15 moves offsetTop and left to a new line but leaves lineNo alone. The level check resets lineNo whenever lineLevel differs from para2, but it only updates para2 for a positive level on a non-first item. After a return to level 0, para2 keeps the old level, so every later level-0 item resets lineNo to 1 again.

Take a forced break between "one two" and "three four", all at level 0. Today both produce runs with lineNumber 1. They fall into one sequence, curWidth sums both lines' widths, and justifyRuns moves the second line's words to x positions after the first line's words while keeping their own y. With lineNo incremented in the break branch, the second line's runs get number 2 and are justified separately.

For the level case, take items X and Y at level 1, with X first in the list. Today X resets lineNo but leaves para2 at 0. Y then sees a change again, resets lineNo, starts a new line, and only then sets para2 to 1. A later return to level 0 never clears para2, so each level-0 item after that restarts lineNo at 1 mid-paragraph. I considered detecting lines by y in alignRuns instead. That does not work: the stored y is the location minus the font ascent, so runs in different fonts on one line have different y. Instead I will always record para2 = lineLevel when the level changes and keep the new-line step conditioned as before. Y then continues X's line under the same count. A level-0 item after level-1 items resets the count once, and later level-0 items keep counting.

This changes layout in two visible ways. Y in the example no longer starts a new line. A level-1 item that follows level-0 items now starts a new line, as any other level rise does. Tests should check that lineNumber differs across a property 15 break. They should also check that runs of consecutive level-0 items after a level-1 item keep increasing line numbers, and that justified output keeps each line's runs at their own x range.

@@ -482,10 +482,11 @@
 			if (para1.has(15))
 			{
 				// Property 15 is a forced break: it moves to the next line at lineWidth minus
-				// textIndent and grows bottom, places no text, and leaves lineNo unchanged.
+				// textIndent, grows bottom and counts the new line in lineNo, but places no text.
 				offsetTop += lineHeight;
 				left = lineWidth - textIndent;
 				bottom += lineHeight;
+				lineNo++;
 				continue;
 			}
 
@@ -497,8 +498,9 @@
 				left = lineWidth;
 			}
 
-			// A level change always restarts lineNo. Only a positive level on an item that is not
-			// first also starts a new line and updates para2.
+			// A level change always restarts lineNo and is recorded in para2, so later items at the
+			// same level keep counting lines. Only a positive level on an item that is not first
+			// also starts a new line.
 			if (lineLevel != para2)
 			{
 				lineNo = 1;
@@ -506,8 +508,8 @@
 				{
 					left = lineWidth;
 					offsetTop += lineHeight;
-					para2 = lineLevel;
-				}
+				}
+				para2 = lineLevel;
 			}
 
 
